A ModuleProvider can be built with an index and a container that do not belong together, and nothing notices until the first get(). At that point a ClassCastException, or a NullPointerException for a null container, comes out of a lazily resolved dagger provider, far from the code that wired it. The stack trace does not say which index was involved or which type was expected. Both constructors should reject a mismatched or null container straight away with a clear message that names the index, the expected type and the type actually passed.

Today the two constructors store whatever they are given. The first keeps `providerIndex` and `providerInput` as passed. The second hard-wires index 7 and keeps the `SwitchingProvider5`. All the type knowledge lives inside `get()`. Each case casts `providerInput` to a different type: `ScheduleEditorState` for 0, `ScreenStateHost` for 1, `ScheduleAssistantModule` for 2, `Provider` for 3, `DependencyProvider4` for 4, `ApplicationComponent.ContextProvider` for 5 and `SwitchingProvider9` for 6. The default branch casts to `SwitchingProvider5`. The constructor's doc admits that the index and container must agree, and says a mismatch ends in ClassCastException from `get()`. That is the weakness. The contract is written down, but it is enforced only at the latest possible moment.

That moment is usually far from the wiring. The program wraps these objects in `DoubleCheck.provider(...)` and `ScopedProvider2.ensureScoped(...)`, so `get()` runs when something downstream first asks for the dependency. A wrong pairing then fails inside whatever screen triggered the lookup. A null container is worse. The cast of null succeeds, and the failure is a NullPointerException on `getScheduleSettings()`, `getScreenState()`, `presenter()` or `get()`, with no hint that the container was the problem. Some callers also pass indices beyond the named cases, such as 14. These silently reach the default branch and depend on the container really being a `SwitchingProvider5`.

I want the constructors to check the pairing themselves. I will add a private static `expectedContainerType(int index)` that returns the class each recipe reads. Its switch mirrors the one in `get()`, case for case, and its default returns `SwitchingProvider5.class`, just as the default branch in `get()` does. A second helper, `requireMatchingContainer(int index, Object container)`, calls `isInstance` on that class. When the check fails it throws IllegalArgumentException with the index, the expected type's name and the actual class name, or the word null. Otherwise it returns the container, so the second constructor can use it inline when it stores the field.

I also considered turning `get()` itself into checked casts that throw a nicer error. That still fails late, after the scoped wrapper has already handed the provider out, so it fixes the message but not the timing. Another option is rejecting every index outside 0 to 7. That would break callers who pass larger indices with a `SwitchingProvider5` and rely on the default branch today. Those calls are legitimate under the current rules, so the type check has to treat any index outside 0 to 6 exactly as `get()` does.

Keeping a second switch next to `get()` is a small duplication. I accept it because the two switches sit in the same class and must change together anyway. A new recipe needs a new cast in `get()` and a matching case in `expectedContainerType`. I will say this in the doc comment so the pairing is obvious. `Class.isInstance` handles interfaces and classes alike. `Provider.class` and `ApplicationComponent.ContextProvider.class` are already reachable through the existing import and the nested type `get()` uses. No new imports are needed.

Take `new ModuleProvider(state, 4)` where `state` is a `ScheduleEditorState`. Today the constructor succeeds. The object can be scoped and injected, and the first `get()` throws ClassCastException because a `ScheduleEditorState` is not a `DependencyProvider4`. With the new lines the constructor itself throws IllegalArgumentException. The message says index 4 expects the class name of `DependencyProvider4` and names the class of `state` as the one received. For `new ModuleProvider(null, 3)`, today the object builds and `get()` fails with NullPointerException on `((Provider) null).get()`. Now the constructor throws IllegalArgumentException, and the message ends in "but got null".

Correct callers see no difference. The `(module, 0)` wirings in the commissioning fragments pass what case 0 reads. The application component passes its `contextProvider` with 5, which case 5 reads as an `ApplicationComponent.ContextProvider`. The `get()` body keeps its casts and results, so every correct pairing returns the same objects as before. The `(component, 14)` wiring still builds, provided the component really is a `SwitchingProvider5`, which probably holds since the default branch already needs that to work. The second constructor still ignores the adapter and still uses index 7. It now also rejects a null `switchingProvider`, which `get()` could never have used anyway.

The comments have to follow. The class comment should say that both constructors verify the container. The first constructor's doc should drop the promise of ClassCastException from `get()` and document the IllegalArgumentException instead. The comment in the default branch says a container of another type fails the cast. That is no longer how a mismatch shows up, so it should say the constructors have already checked the type.

A test should build one provider per index 0 to 7 with a container of the expected type and assert that construction succeeds. It should pass a wrong type for a few indices, for example a `SwitchingProvider5` with index 2, and assert IllegalArgumentException with the index in the message. It should pass null for an index and check that the message ends in null. It should also pin an index such as 14 with a `SwitchingProvider5` container, to show that indices beyond the named cases still reach the default recipe and construct without error.

@@ -3,7 +3,9 @@
  * cast to the type that recipe expects. Indices 0 to 2 return a value taken from the container
  * after Preconditions5.checkNotNullFromProvides. Indices 3 to 6 build a new object on each call
  * from a provided Context or ResourceWrapper. Any other index returns what a SwitchingProvider5
- * yields.
+ * yields. Both constructors check that the container has the type its recipe reads and throw
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the provider is wired
+ * instead of on the first get().
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
     public final int providerIndex;
 
     /**
-     * Index and container must agree: index 4, for example, requires a DependencyProvider4, or
-     * get() throws ClassCastException.
+     * Index and container must agree: index 4, for example, requires a DependencyProvider4.
+     *
+     * @throws IllegalArgumentException if the container is null or not of the type the recipe
+     *     for this index reads
      */
     public ModuleProvider(Object container, int index) {
+        requireMatchingContainer(index, container);
         providerIndex = index;
         providerInput = container;
     }
@@ -33,7 +38,7 @@
      */
     public ModuleProvider(MultiAdapter adapter, SwitchingProvider5 switchingProvider) {
         providerIndex = 7;
-        this.providerInput = switchingProvider;
+        this.providerInput = requireMatchingContainer(7, switchingProvider);
     }
 
     @Override
@@ -73,10 +78,46 @@
                 return new SavingsTipsMapper(lazyResources);
             } 
             default: {
-                // This branch is also reached for any index outside 0 to 6, and a container of
-                // another type fails the cast.
+                // This branch is also reached for any index outside 0 to 6; the constructors have
+                // already checked that the container is a SwitchingProvider5.
                 return (SmartNoteWithTranslationsItem) ((SwitchingProvider5) container).get();
             } 
         }
     }
+
+    /**
+     * Returns the type get() casts the container to for the given index. Keep this in step with
+     * the switch in get(): indices outside 0 to 6 share the default recipe and expect a
+     * SwitchingProvider5.
+     */
+    private static Class<?> expectedContainerType(int index) {
+        switch (index) {
+            case 0:
+                return ScheduleEditorState.class;
+            case 1:
+                return ScreenStateHost.class;
+            case 2:
+                return ScheduleAssistantModule.class;
+            case 3:
+                return Provider.class;
+            case 4:
+                return DependencyProvider4.class;
+            case 5:
+                return ApplicationComponent.ContextProvider.class;
+            case 6:
+                return SwitchingProvider9.class;
+            default:
+                return SwitchingProvider5.class;
+        }
+    }
+
+    private static Object requireMatchingContainer(int index, Object container) {
+        Class<?> expectedType = expectedContainerType(index);
+        if (!expectedType.isInstance(container)) {
+            String actualType = container == null ? "null" : container.getClass().getName();
+            throw new IllegalArgumentException("ModuleProvider index " + index + " expects a "
+                    + expectedType.getName() + " container but got " + actualType);
+        }
+        return container;
+    }
 }
